The standby screen holds the display on for as long as it is open, whatever the battery is doing. Left open on an unplugged device, it can drain the battery completely. Standby should respect the power that is left. On battery at 30 percent or below, the display should dim while the on-screen controls are hidden and return to normal brightness when they appear. At 15 percent or below, or whenever Battery Saver is on, the normal screen timeout should apply again as well. A plugged-in device, or one with plenty of charge, should behave as it does today.

The need comes from how the window flags are set in setupContent. From API 28 the code calls setShowWhenLocked and setTurnScreenOn and then adds FLAG_KEEP_SCREEN_ON. Below API 28 it adds the same flag together with three others. Neither branch looks at the battery, so the display is held on even when the device is unplugged and almost empty.

A standby screen is meant to stay lit for hours, so this matters more here than on a screen the user is actively working with. On a charger the flag is exactly right. Off the charger, the display is probably the largest consumer while nobody touches the device, and nothing in this setup ever gives the flag up.

I want three states. FULL is today's behaviour: the display is held on and no brightness override is applied. DIMMED still holds the display on but lowers the window brightness while the controls are hidden. MAY_SLEEP dims in the same way and also drops FLAG_KEEP_SCREEN_ON, so the system's own timeout applies. Dimming before sleeping lets the screen stay useful for longer, and dimming in both lower states means that the display does not brighten when the charge falls from 16 to 15 percent.

The simplest alternative is to keep the display on only while the device is charging. That would take the feature away from somebody with 90 percent left, who has no reason to lose it. Finishing the activity on a low battery is worse, because the screen would vanish without the user doing anything. Clearing the flag only hands control back to the normal timeout, and a touch still restarts that timeout.

The decision reads the sticky ACTION_BATTERY_CHANGED broadcast. Any nonzero EXTRA_PLUGGED value means FULL, and that check comes first, so a device at 5 percent on a charger stays lit. Next comes isPowerSaveMode, because a user on battery with Battery Saver enabled has asked for savings at any level. Only then does the percentage decide. If the sticky broadcast is absent, or the level or scale is unusable when that step is reached, the result is FULL, because a missing reading is no reason to change what the screen does.

Take an unplugged device that reports level 12 with scale 100 and has Battery Saver off. Under the present lines, FLAG_KEEP_SCREEN_ON is set and the level plays no part. Under the new lines the percentage is 12, which is at or below 15, so the mode is MAY_SLEEP and the flag is cleared. With the controls hidden, screenBrightness is also 0.01f until the timeout turns the display off.

Now take level 22 with the same scale, also unplugged and without Battery Saver. The present lines again hold the display on and set no brightness. The new lines give DIMMED: the flag stays, and brightness is 0.01f while the controls are hidden and BRIGHTNESS_OVERRIDE_NONE once they are shown. At level 31 the mode is FULL, which matches today's result.

The controls are the natural signal for when to dim. The root's onActiveChanged callback already switches the two icons and the indicator between VISIBLE and INVISIBLE, so it can also record the active value and reapply the window settings. A click on the background calls the same callback with true, which lifts the dimming through the existing path. I start with the controls counted as active, so the display is never dimmed before the root has reported that they are hidden.

The dim value needs some care because screenBrightness is an absolute override and not a fraction of the user's setting. A value such as 0.3f could make the display brighter for somebody who already runs it very low in a dark room. I use 0.01f, which is close to the minimum, and I avoid 0f because some devices may treat it as off. The cost is that a dimmed clock can be hard to read in daylight until the user taps.

Listening belongs between onStart and onStop. The state can change while the screen is open, for instance when the charger is unplugged, so a single check in setupContent would go stale. Registering in onStart and unregistering in onStop also means that a stopped activity does no work, and every return to the screen begins with a fresh reading. Both broadcasts are protected system broadcasts, so the registration needs no export flag on newer Android versions.

The Battery Saver broadcast carries no battery level, so the receiver does not rely on the intent it is given. For either action it runs the same refresh, which reads the sticky battery broadcast again. That avoids keeping a separate copy of the level and the plugged state in fields. The refresh may run twice as the screen starts, once directly and once from the sticky delivery, but applying the same mode twice has no further effect.

FLAG_KEEP_SCREEN_ON then has to leave both branches of setupContent, so that one function owns it. The other three legacy flags and the two API 28 calls stay as they are, so showing over the lock screen and turning the display on do not depend on the battery. The comment above the branches and the file's opening description both promise a display that is always kept on, so they have to change too. ActionHandler starts this activity by class and passes its intent extras along, and that call needs no change.

Two things still have to be checked elsewhere. If the layout itself asks to keep the screen on, clearing the window flag would not be enough, although the explicit flag here suggests that it probably does not. If the base activity or one of the pages sets its own window brightness, FULL would reset it to BRIGHTNESS_OVERRIDE_NONE. I compare before assigning, so the window attributes are only written when the value really differs.

Tests should pin down the boundaries on battery without Battery Saver: 15 gives MAY_SLEEP, 16 and 30 give DIMMED, and 31 gives FULL. They should also cover level 5 while plugged in, Battery Saver at 80 percent on battery, and a battery intent without a level, and they should use a scale other than 100 at least once. At the window level, a test should show that plugging in restores the flag, and that calling onActiveChanged with true and then false at 22 percent moves the brightness between the override-free value and 0.01f.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen standby screen that can show over the lock screen and keeps the display on.
+ * Builds a full-screen standby screen that can show over the lock screen and keeps the display on
+ * while there is power to spare. On a low battery it first dims, then lets the display time out.
  * It hosts a three-page pager, and the string extra "page" picks the starting page. On the first
  * launch it writes two settings and posts an event on the default bus. The root layout's active
  * callback shows or hides the two icons and the page indicator. getLargeStyle and
@@ -9,10 +10,14 @@
 package io.belvinor.android.box.standby
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -51,6 +56,28 @@
     private var pagerAdapter: PageAdapter? = null
 
     /**
+     * What the screen may currently cost the battery. Stays FULL until onStart takes the first
+     * reading.
+     */
+    private var powerMode: PowerMode = PowerMode.FULL
+
+    /**
+     * Follows the root's active callback. It starts as true, so nothing is dimmed before the root
+     * has reported that the controls are hidden.
+     */
+    private var controlsActive: Boolean = true
+
+    /**
+     * Registered between onStart and onStop. The Battery Saver broadcast carries no battery level,
+     * so both actions simply trigger a fresh reading.
+     */
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPowerMode()
+        }
+    }
+
+    /**
      * Asks the fragment at the pager's current index for its style. A null adapter, a missing
      * page, or any exception gives PAGE_NAME_UNSPECIFIED.
      */
@@ -81,16 +108,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // From API 28 the activity methods replace the deprecated window flags. Keep-screen-on is
-        // set in both branches.
+        // set in neither branch, because it depends on the battery and belongs to applyPowerMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             @Suppress("DEPRECATION")
             window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             )
@@ -122,6 +147,10 @@
                 firstIcon.visibility = visibility
                 secondIcon.visibility = visibility
                 indicator.visibility = visibility
+
+                // Dimming only applies while the controls are hidden.
+                controlsActive = active
+                applyPowerMode()
             }
 
             listOf(firstIcon, secondIcon)
@@ -136,7 +165,7 @@
                     it.updateMarginPartial(null, statusBarHeight, null, 5)
                 }
 
-            // A click on the background also makes the controls visible.
+            // A click on the background also makes the controls visible, which lifts any dimming.
             root.onClick { root.onActiveChanged(true) }
             // Closes the screen through the root's context when that context is an Activity.
             secondIcon.onClick { (root.context as? Activity)?.finish() }
@@ -182,6 +211,24 @@
     }
 
     /**
+     * Both actions are protected system broadcasts, so no export flag is needed. The direct
+     * refresh makes the window settings correct before the first broadcast is delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        registerReceiver(powerReceiver, filter)
+        refreshPowerMode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(powerReceiver)
+        super.onStop()
+    }
+
+    /**
      * Hides the bars again on each focus change. The chosen behavior lets a swipe show them only
      * briefly.
      */
@@ -192,4 +239,69 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    private fun refreshPowerMode() {
+        powerMode = readPowerMode()
+        applyPowerMode()
+    }
+
+    /**
+     * External power always wins, then Battery Saver, then the charge level. A missing or
+     * unusable battery reading gives FULL.
+     */
+    private fun readPowerMode(): PowerMode {
+        // A null receiver only returns the current sticky broadcast and registers nothing.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return PowerMode.FULL
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return PowerMode.FULL
+
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        if (powerManager?.isPowerSaveMode == true) return PowerMode.MAY_SLEEP
+
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return PowerMode.FULL
+
+        val percent = level * 100 / scale
+        return when {
+            percent <= SLEEP_AT_PERCENT -> PowerMode.MAY_SLEEP
+            percent <= DIM_AT_PERCENT -> PowerMode.DIMMED
+            else -> PowerMode.FULL
+        }
+    }
+
+    /**
+     * The only place that touches keep-screen-on and the window brightness. Calling it again with
+     * the same state changes nothing.
+     */
+    private fun applyPowerMode() {
+        if (powerMode == PowerMode.MAY_SLEEP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val brightness = if (powerMode != PowerMode.FULL && !controlsActive) {
+            DIM_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (window.attributes.screenBrightness != brightness) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
+     * FULL keeps the display on at the user's brightness. DIMMED keeps it on but dims it while the
+     * controls are hidden. MAY_SLEEP dims in the same way and lets the system timeout apply.
+     */
+    private enum class PowerMode { FULL, DIMMED, MAY_SLEEP }
+
+    private companion object {
+        const val DIM_AT_PERCENT = 30
+        const val SLEEP_AT_PERCENT = 15
+
+        // An absolute value, kept near the minimum so that it does not outshine a low user setting.
+        const val DIM_BRIGHTNESS = 0.01f
+    }
 }
